The persistent split test covers only one document: a root with two children, one of which has nested content. Nothing checks what happens at the edges of a split. A root with no children, or with exactly one child, should still give an anonymous database list whose entries are all persistent, and the unit of work should still commit. Today a regression in either case, such as an exception, an in-memory list or a dropped entry, would go unnoticed. The test should pin down both edge cases without weakening the check it already makes.

The single test method does everything inline. It starts the store and opens a persistent runtime context. It builds a message from a fixed XML string through a `MessageStreamBuilder` and splits it with `MessageSplit.splitMessage(message, false)`. It checks the result with `assertPersistentList`, commits, and in a `finally` block closes the handle and stops the store. `assertPersistentList` checks three things: the list is a `PermanentMessageList` and anonymous, every entry reports `QualityOfService.PERSISTENT`, and the serialized entries, each followed by `|`, match the expected string.

The only input is `<doc><head/><records>…</records></doc>`, which gives `<head/>|<records><r><a>1</a></r><r><a>2</a></r></records>|`. That is the ordinary case. The boundary cases are never exercised. A root with no children gives a split with nothing to put in the list. A root with one child gives a list with a single entry. Both are plausible places for an implementation to go wrong. It might skip creating the database list when there is nothing to add and fall back to something non-persistent. It might throw on an empty iteration. It might mishandle the first or last entry when they are the same node.

I don't want to copy the seventeen lines of store setup, building, splitting, committing and cleanup into each new test. The only things that differ between cases are the input document and the expected serialization. So I'll pull that sequence into one private static helper that takes those two strings. It keeps the existing order: split, assert, commit, then close the handle and stop the store in `finally`. The existing test becomes a single call with its current literals unchanged, so its check stays exactly as strict. The two new tests are one call each.

I considered a parameterized test instead. From JUnit, the file only imports `org.junit.jupiter.api.Test` and two static assertions, and named methods describe each edge case more clearly than a table of strings. Three small named tests over a shared helper also match the style of the class, which already uses private static helpers for serialization and list assertions.

For the childless root, the input is `<doc/>` and the expected string is empty. The loop in `assertPersistentList` runs zero times and `actual` stays `""`. The `instanceof PermanentMessageList && list.isAnonymous()` check still runs before the loop, and that is the point of this case. Even an empty split in a persistent context must produce an anonymous database list, not an in-memory or null-like stand-in. Then `handle.commit()` must succeed with nothing in the list. Today no input reaches any of this. With the new test, `<doc/>` must give a list of size zero that passes the type and anonymity check.

For the single child, the input is `<doc><head/></doc>` and the expected string is `<head/>|`. That is one entry, persistent, serialized the same way `<head/>` already appears in the existing expectation, so it relies on no new assumption about how `xml` renders an empty element. The trailing `|` confirms there is exactly one entry and no extra empty one.

I'm not adding a case for text-only or whitespace-separated roots. What the split should do with non-element children is probably a design decision inside `MessageSplit`, and I'd only be guessing an expected value. The two cases I'm adding have an unambiguous expected result that follows from what the existing test already asserts. The class Javadoc currently describes only the general behaviour. I'll extend it so it states that the anonymous database list is expected even when the root has zero or one child, since that now becomes part of what the class verifies.

Nothing outside this test class depends on it. The helper is private and the existing test keeps its name. Both new tests create and stop their own store in `finally`, like the original, so they don't share state or leak a context if an assertion fails.

@@ -26,7 +26,10 @@
 import emds.epi.impl.messagestore.PermanentMessageList;
 import emds.epi.impl.messagestore.StoreTestSupport;
 
-/** J22: a split in a persistent context fills an anonymous database list. */
+/**
+ * J22: a split in a persistent context fills an anonymous database list, also when the root
+ * element has no children or only one.
+ */
 class PersistentSplitTest {
 
     private static String xml(Message message) throws Exception {
@@ -37,6 +40,25 @@
         transformer.transform(new DOMSource(content.getDocument()), new StreamResult(out));
         content.close();
         return out.toString();
+    }
+
+    private static void assertPersistentSplit(String document, String expected) throws Exception {
+        MessageStoreImpl store = StoreTestSupport.start();
+        RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.PERSISTENT);
+        try {
+            MessageStreamBuilder builder = store.getMessageBuilder(new QName("doc"), null,
+                    MessageStreamBuilder.class, false);
+            builder.buildMessageContentFromXMLStream(new ByteArrayInputStream(
+                    document.getBytes(StandardCharsets.UTF_8)));
+            Message message = builder.getMessage();
+            builder.close();
+
+            assertPersistentList(expected, MessageSplit.splitMessage(message, false));
+            handle.commit();
+        } finally {
+            handle.close();
+            StoreTestSupport.stop(store);
+        }
     }
 
     private static void assertPersistentList(String expected, MessageList list) throws Exception {
@@ -51,23 +73,18 @@
 
     @Test
     void splitMessagesArePersistentEntriesOfAnAnonymousDatabaseList() throws Exception {
-        MessageStoreImpl store = StoreTestSupport.start();
-        RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.PERSISTENT);
-        try {
-            MessageStreamBuilder builder = store.getMessageBuilder(new QName("doc"), null,
-                    MessageStreamBuilder.class, false);
-            builder.buildMessageContentFromXMLStream(new ByteArrayInputStream(
-                    "<doc><head/><records><r><a>1</a></r><r><a>2</a></r></records></doc>"
-                            .getBytes(StandardCharsets.UTF_8)));
-            Message message = builder.getMessage();
-            builder.close();
+        assertPersistentSplit(
+                "<doc><head/><records><r><a>1</a></r><r><a>2</a></r></records></doc>",
+                "<head/>|<records><r><a>1</a></r><r><a>2</a></r></records>|");
+    }
 
-            assertPersistentList("<head/>|<records><r><a>1</a></r><r><a>2</a></r></records>|",
-                    MessageSplit.splitMessage(message, false));
-            handle.commit();
-        } finally {
-            handle.close();
-            StoreTestSupport.stop(store);
-        }
+    @Test
+    void childlessRootSplitsIntoAnEmptyAnonymousDatabaseList() throws Exception {
+        assertPersistentSplit("<doc/>", "");
+    }
+
+    @Test
+    void singleChildSplitsIntoOnePersistentEntry() throws Exception {
+        assertPersistentSplit("<doc><head/></doc>", "<head/>|");
     }
 }
